The main screen tests look up views by id and by text with two separate recursive walks that repeat the same rules for hidden subtrees and first match. Keep those rules in one place so the two lookups cannot drift apart, with every lookup giving the same result as today.

Both `shown` and `find` walk the view tree depth first. Each gives null for a view whose `isShown` is false, returns the view if it matches, and otherwise tries the children in order until one yields something. Only the match differs: `shown` compares `view.id`, while `find` wants a `TextView` whose text equals the given string. The descent is even spelled two ways, a safe cast with `let` in one and a `ViewGroup` branch in the other, so a reader has to compare them to see that they agree. If someone changes how hidden views are treated in one, the other silently keeps the old rule.

I move the walk into a private `firstShown` that takes the starting view and a predicate, and leave `shown` and `find` as one-expression callers. Having `find` call `shown` would not work, because `shown` is tied to an id, and replacing both names with the general function would push predicates into the tests and make them harder to read. Once `shown` no longer recurses, its `view` parameter has no purpose there, so it always starts at the window's decor view, as its comment already says. The function is private, so the compiler would flag any call in the class that still passes a view. `find` keeps its `view` parameter.

The order of the branches matters. The `isShown` check has to come before the predicate, so a hidden view is never returned even when it matches, and a match has to come before the descent, so a parent wins over its children. Take a hidden group holding a text that reads News: `find` gives null today at the group's first branch, and `firstShown` gives null at the same point. Take a visible group with two visible texts that both read News: both forms return the first child. A leaf that does not match falls to null in either form.

The unchecked cast stays in `shown`, now on a nullable result, so a missing view still comes back as null and the existing suppression and its comment remain accurate. I don't see a need for a new test: the helpers exist to serve the tests, and the flows that call them should pin this down by passing unchanged, above all any that expect a hidden view to be absent.

@@ -364,11 +364,7 @@
      * cast to T is unchecked, so a wrong type parameter fails only where the result is used.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : View> shown(id: Int, view: View = main.window.decorView): T? = when {
-        !view.isShown -> null
-        view.id == id -> view as T
-        else -> (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { shown<T>(id, group.getChildAt(it)) } }
-    }
+    private fun <T : View> shown(id: Int): T? = firstShown(main.window.decorView) { it.id == id } as T?
 
     @Test
     fun aPlaylistMadeFromASongsDialogTakesSongsAndIsRenamedAndDeletedFromItsMenu() {
@@ -471,10 +467,17 @@
      * Like shown, but matches a TextView by its exact text; hidden subtrees are skipped and the
      * first match in depth-first order wins.
      */
-    private fun find(view: View, text: String): View? = when {
+    private fun find(view: View, text: String): View? =
+        firstShown(view) { it is TextView && it.text.toString() == text }
+
+    /**
+     * The walk behind shown and find. Whether a view is shown is asked before whether it matches,
+     * so a hidden view is never returned, and a matching parent wins over its children.
+     */
+    private fun firstShown(view: View, matches: (View) -> Boolean): View? = when {
         !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstShown(view.getChildAt(it), matches) }
         else -> null
     }
 
